Once the update dialog starts showing download progress, it can never leave that state. The update button and the cancel link are hidden for good. If the download fails, the user is stuck looking at a frozen percentage. They cannot retry, and for an optional update they cannot close the dialog either.

The caller needs a way to tell the dialog that the download failed. The dialog should then bring back the update button so the user can try again. It should also restore the cancel link, but only when the update is not forced. The caller may optionally pass a short message to show in place of the percentage.

Today the dialog has two visual states. After onCreate it shows the version, the notes and the update button. The cancel link appears only when getIsCoerce() is not 1. Tapping the button hands the file URL to the listener and leaves the dialog open. The caller then feeds progress through upView. That method makes progress_update visible, hides btn_update_version and tv_update_cancel, sets the bar and writes the percentage into tv_p_update. Its own doc comment says nothing restores the button or the cancel link, and that one-way switch is the gap.

The caller probably drives this from the callbacks of its download helper. A download can fail, and the dialog has no reaction to offer. Take an optional update, isCoerce 2. The user taps update and progress reaches "40", so the bar sits at 40 and the label reads "40%". If the connection then drops, nothing changes. The button is gone, the cancel link is gone, and the label stays at "40%" indefinitely. For a forced update the situation is the same, except there was never a cancel link to begin with.

I want a public method that undoes progress mode. It will reset the bar to 0 and hide it. It will make the update button visible again and put a caller-supplied message into tv_p_update, or clear it when the message is null. The existing onClick already handles a second tap: it calls listener.down with the same URL and keeps the dialog up. So retrying needs nothing beyond showing the button again.

The cancel link is the subtle part. Whether it may come back depends on the forced flag, but that flag currently lives only in a local variable in onCreate. I will keep it in a private boolean field, set right after the value is normalized, as true exactly when isCoerce is 1. The failure method then shows tv_update_cancel only when the update is not forced. In the optional case the click listener was already attached in onCreate, so making the view visible is enough. I prefer this to reading getIsCoerce() again later. The normalized value is what onCreate acted on, and keeping one source avoids any disagreement between the two paths.

I considered an alternative that the code itself suggests: calling upView with some sentinel string to signal failure. It does not work well. upView parses its argument with Integer.parseInt and would throw NumberFormatException on anything non-numeric. Overloading progress values such as "-1" with a meaning would also be fragile. A separate, clearly named method keeps upView's contract unchanged: a plain decimal integer string. Existing callers that only report progress behave exactly as before.

Continuing the example under the new lines: after "40%", the caller reports failure with a message. The bar returns to 0 and disappears, the update button reappears, and the cancel link reappears because isCoerce was 2. The label shows the message instead of "40%". With isCoerce 1, the same call restores only the button, and the cancel link stays GONE. Passing null clears the label instead of leaving a stale percentage. If progress reports arrive again after the retry, upView simply switches back into progress mode as it does today.

Like upView, the new method touches views found in onCreate. It therefore has to run after the dialog has been shown, and on the UI thread. The caller probably already does this for upView, so the same path applies. I leave rl_p_update alone because upView does not change it either. The doc comment on upView becomes false once a way back exists, so I will rewrite it to describe what upView hides and point to the failure method. The onCreate comment about forced updates offering no way to dismiss stays accurate, since the cancel link is still never shown when forced.

A test should show the dialog with isCoerce 2 and call upView("40"). It should then report a failure and assert the following: the update button and cancel link are visible, the progress bar is gone with progress 0, and the label holds the message. A second case with isCoerce 1 should assert that the cancel link stays gone while the button returns. A third should check that a null message leaves the label empty, and that a later upView("10") hides the button again and shows "10%".

@@ -28,6 +28,8 @@
     private RelativeLayout rl_p_update;
     private Button btn_update_version;
     private ProgressBar progress_update;
+    // True for a forced update; decides whether the cancel link may return after a failed download.
+    private boolean forced;
 
     public UpDateDialog(Context context, UpdatableInfo updatableInfo, UpDateDialogListener listener) {
         super(context, R.style.my_dialog_theme1);
@@ -62,6 +64,7 @@
         } else {//不强制
             isCoerce = 2;
         }
+        forced = isCoerce == 1;
         if (isCoerce == 1) {//强制升级
             // In a forced update the cancel link is hidden, so this code gives the user no way to
             // dismiss the dialog.
@@ -79,8 +82,8 @@
 
 
     /**
-     * Switches the dialog to progress mode for good: nothing shown here restores the update button
-     * or cancel link.
+     * Switches the dialog to progress mode: shows the progress bar and hides the update button and
+     * cancel link. downFailed brings them back if the download fails.
      */
     public void upView(String progress) {
         progress_update.setVisibility(View.VISIBLE);
@@ -92,6 +95,23 @@
         progress_update.setProgress(Integer.parseInt(progress));
 
         tv_p_update.setText(progress + "%");
+    }
+
+    /**
+     * Leaves progress mode after a failed download so the user can try again: resets and hides the
+     * progress bar, shows the update button again and, unless the update is forced, the cancel
+     * link. The message replaces the percentage text; null clears it.
+     */
+    public void downFailed(String message) {
+        progress_update.setProgress(0);
+        progress_update.setVisibility(View.GONE);
+        btn_update_version.setVisibility(View.VISIBLE);
+        if (forced) {//强制升级
+            tv_update_cancel.setVisibility(View.GONE);
+        } else {//不强制
+            tv_update_cancel.setVisibility(View.VISIBLE);
+        }
+        tv_p_update.setText(message == null ? "" : message);
     }
 
     @Override
